When the configured ad provider is neither GOOGLE_ADS nor APPLOVIN, the banner and native ad helpers request nothing, yet the container they are called on keeps its place in the layout. A screen with a reserved ad slot then shows an unexplained blank area. Let callers of the five FrameLayout ad helpers ask for the container to be collapsed in that situation, and to be shown again if a later call finds a supported provider. This must be opt-in: existing calls, from Kotlin or Java, should keep compiling and leave the container's visibility alone.

The file header states the contract plainly: every ad helper reads the provider through adType() at call time, forwards the container or activity to AdMobUtil or AppLovinUtils, and does nothing for any other provider value. For a helper that takes an Activity, doing nothing is harmless to the layout. For one called on a FrameLayout it is not neutral, because the container is already part of the screen. If it has a fixed or minimum height, as ad slots probably do here, the user sees an empty strip that nothing will ever fill.

The cause is that the helper is the only place that knows the request was dropped. showBannerAds, loadBannerAd, showNativeAd, showExitDialogNativeAd and showHomeNativeAd return nothing, so a caller cannot tell that the provider was not one of the two. A screen could call adType() itself and compare, but then each screen would repeat the list of supported providers next to its ad call, and that list belongs with the helpers.

I considered giving each helper a callback for the unsupported case. It is more general, but nearly every caller would pass the same lambda hiding the same container, and it would say nothing about bringing the container back. A Boolean called collapseIfNoProvider states the one outcome that is needed and reads well as a named argument. The five helpers have no parameters today, so it does not compete with an existing trailing lambda either.

The default has to be false. Turning collapsing on for everyone would make these helpers write to visibility where they currently leave it to the screen, and a screen that keeps its slot hidden for reasons of its own would suddenly have it shown. With false, the new check at the top of each helper is skipped and the when block runs exactly as it does now. I also want Java callers to keep the one-argument form, since a Kotlin default value alone does not give them that; @JvmOverloads on each of the five functions keeps the old signature available.

The less obvious part is the return journey. The provider is read afresh on every call, so it can change while the app is running. If I only set GONE for an unsupported provider, a container collapsed by an early call would stay collapsed after the provider becomes GOOGLE_ADS, and the ad would load into a view nobody can see. So the visibility has to be set in both directions: VISIBLE for the two supported providers and GONE for everything else. By opting in, a caller hands the container's visibility to the helper, and the comment should say so.

Take a banner container that starts VISIBLE while the provider is some third value. Under the present code showBannerAds() leaves it VISIBLE and empty. With collapseIfNoProvider = true it becomes GONE and the layout closes over the gap. If the provider then becomes APPLOVIN and the same call is made again, the container goes back to VISIBLE before the banner is requested. A plain showBannerAds() in either situation still leaves visibility as it finds it.

The visibility is settled before the when block, not after it. That way a container that was GONE is already VISIBLE when the ad utility receives it, which matters if the utility looks at the view's state or size while loading. It does mean adType() is read twice in one call. These helpers touch views and so run on the main thread, and a provider switch between two adjacent reads is unlikely enough that I prefer this to threading a value through every helper.

The rule itself goes into one private function beside adType(), so the five helpers cannot drift apart on what counts as a supported provider. It judges the provider only. A supported provider that has no ad to offer is a different situation, known only to AdMobUtil or AppLovinUtils after the request, and I leave it out and say so in the comment. Whether those utilities already adjust the container on a failed load still has to be checked, but it does not affect this rule, which acts before they are called.

The helpers that work on an Activity stay out of scope, since they have no container to collapse. The header comment does need attention: "does nothing" stops being the whole truth once a container can be collapsed, so it should say that nothing is loaded and that the banner and native helpers can collapse on request.

Tests should pin four things for each of the five helpers: with the option on, an unsupported provider gives GONE; with it on, a supported provider gives VISIBLE, including from a container that was GONE beforehand; with it off, a container that starts INVISIBLE is still INVISIBLE when the provider is unsupported; and the call without arguments behaves like the option being off. The second case matters most, because a version that only ever hides would pass the others.

@@ -2,7 +2,8 @@
  * Provides extension helpers for views, text styling, media scanning, lifecycle checks and ad
  * calls. Every ad helper reads the provider from ApplicationGlobal through adType() at call time
  * and forwards the container or activity to AdMobUtil or AppLovinUtils; any other provider value
- * does nothing. onClick links UI clicks to ads: after running the caller's block it calls the
+ * loads nothing, and the banner and native helpers can then collapse their container on request.
+ * onClick links UI clicks to ads: after running the caller's block it calls the
  * Activity screenOpenCount, so each click through it reaches the active provider. The button
  * helpers swap blue and white tints so that one button in a group stands out. The lifecycle
  * helpers run a callback only while the host activity is still alive.
@@ -138,7 +139,30 @@
  */
 fun adType() = ApplicationGlobal.getInstance().adProvider
 
-fun FrameLayout.showBannerAds() {
+/**
+ * Ties the visibility of an ad container to the active provider: VISIBLE for the two providers
+ * handled in this file, GONE for anything else. Both directions are set because the provider can
+ * change between calls, and a container collapsed earlier has to come back for the next ad.
+ *
+ * Only the provider is checked. A handled provider that has no ad to offer is not noticed here.
+ */
+private fun FrameLayout.collapseUnlessProviderActive() {
+    visibility = when (adType()) {
+        AdProvider.GOOGLE_ADS,
+        AdProvider.APPLOVIN -> View.VISIBLE
+
+        else -> View.GONE
+    }
+}
+
+/**
+ * With collapseIfNoProvider set, the container is removed from the layout when no handled provider
+ * is active and made visible again when one is, so the caller should not manage its visibility as
+ * well. By default the visibility is left alone.
+ */
+@JvmOverloads
+fun FrameLayout.showBannerAds(collapseIfNoProvider: Boolean = false) {
+    if (collapseIfNoProvider) collapseUnlessProviderActive()
     when (adType()) {
         AdProvider.GOOGLE_ADS -> {
             // Unlike loadBannerAd, this passes AdSize.BANNER explicitly on the Google path; the
@@ -206,7 +230,12 @@
     }
 }
 
-fun FrameLayout.loadBannerAd() {
+/**
+ * Leaves the banner size to the ad utility. collapseIfNoProvider works as in showBannerAds.
+ */
+@JvmOverloads
+fun FrameLayout.loadBannerAd(collapseIfNoProvider: Boolean = false) {
+    if (collapseIfNoProvider) collapseUnlessProviderActive()
     when (adType()) {
         AdProvider.GOOGLE_ADS -> {
             AdMobUtil.loadBanner(this)
@@ -220,7 +249,12 @@
     }
 }
 
-fun FrameLayout.showNativeAd() {
+/**
+ * Shows a native ad in its standard layout. collapseIfNoProvider works as in showBannerAds.
+ */
+@JvmOverloads
+fun FrameLayout.showNativeAd(collapseIfNoProvider: Boolean = false) {
+    if (collapseIfNoProvider) collapseUnlessProviderActive()
     when (adType()) {
         AdProvider.GOOGLE_ADS -> {
             AdMobUtil.showNativeAd(this)
@@ -299,7 +333,13 @@
     }
 }
 
-fun FrameLayout.showExitDialogNativeAd() {
+/**
+ * Native ad for the exit dialog. collapseIfNoProvider works as in showBannerAds and keeps the
+ * dialog from showing an empty ad slot.
+ */
+@JvmOverloads
+fun FrameLayout.showExitDialogNativeAd(collapseIfNoProvider: Boolean = false) {
+    if (collapseIfNoProvider) collapseUnlessProviderActive()
     when (adType()) {
         AdProvider.GOOGLE_ADS -> {
             AdMobUtil.showNativeAd(this)
@@ -315,7 +355,13 @@
     }
 }
 
-fun FrameLayout.showHomeNativeAd() {
+/**
+ * Native ad for the home screen. collapseIfNoProvider works as in showBannerAds and lets the rest
+ * of the screen take over the ad slot.
+ */
+@JvmOverloads
+fun FrameLayout.showHomeNativeAd(collapseIfNoProvider: Boolean = false) {
+    if (collapseIfNoProvider) collapseUnlessProviderActive()
     when (adType()) {
         AdProvider.GOOGLE_ADS -> {
             AdMobUtil.showNativeAd(this)
